When the drop-address widget's layout is missing required views, binding fails on the first absent ID and says nothing about the rest. A layout that drifts out of step with the binding, for example after several views are renamed, has to be fixed one missing view at a time, with a rebuild and rerun for each. Binding should check every required view and report all of the absent ones together, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` wraps its lookups in a labeled block, `missingId`. Before each lookup it assigns `id` to the resource ID it is about to fetch. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: a layout lacking both deliveryMapIcon and tvEtaText reports only deliveryMapIcon, the earlier of the two. The second missing view stays hidden until the first is fixed and the widget is bound again.

That is the weakness I want to remove. There are nine required lookups. When a layout and this binding drift apart, several IDs usually change together, so reporting them one per failure turns a single fix into a series of them. Nothing in the lookups needs to stop early. Each lookup is independent of the others, and a null result on one does not make the next call unsafe.

I want to keep the labeled block rather than restructure the method. It has a useful shape: everything inside it either returns a finished binding or leaves through a break to its label, and the code after it is the single place that throws. I change what happens on a null result. Instead of breaking, each failed lookup records `id` in a list of missing IDs. Once all nine lookups have run, one check breaks out of the block if the list is not empty. The label stays reachable through that one break, so the throw after the block is still reachable and the method still compiles. The per-lookup lines stay almost as they are. The `id = R.id...` assignment and the `findChildViewById` call in each lookup do not change, and only the body of each null check does.

The nested `PriceTagBinding` needs more care. Today it is built as soon as `ddo_widget` is found, right after the first four lookups and before the remaining five. Under the new scheme that placement is wrong in two ways. First, if `ddo_widget` itself is missing, calling `PriceTagBinding.bind` with null is no longer prevented by a break, so the call has to move. Second, `PriceTagBinding.bind` probably throws its own missing-view exception when the nested row is incomplete. If it ran before the last five lookups, that exception could cut the collection short and hide absent views of this layout. I move the nested bind after the "anything missing?" check. It then runs only when every required view of this layout, `ddo_widget` included, is present, and its argument is never null.

The move does change one case, and I mean it to. Take a layout whose `ddo_widget` row is incomplete and which also lacks `deliveryMapIcon`. Today the nested bind runs first, so the exception comes from the nested binding and `deliveryMapIcon` goes unmentioned. With the change, this layout's own missing views are reported first: the exception names `deliveryMapIcon`, and the nested row's problem surfaces on the next bind. That ordering fits the aim of showing everything wrong with this layout at once. It also keeps the two bindings' failures apart, since the nested binding's message is about its own view IDs.

For the message I keep compatibility where it matters. If exactly one ID is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. Any code or test that matches that text for a single missing view keeps working. If several are missing, the message says "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put the message building in a small private static helper next to `bind`. That keeps the throw site a single line and leaves the single-name and joined cases readable, instead of a loop inline after the block. The helper calls `rootView.getResources().getResourceName` for each ID, the same call the method makes today.

The exception type stays NullPointerException. Callers and crash reporting that expect that type for a missing required view see no difference. The only thing that grows is the message.

An example under the current lines: a root containing every view except `deliveryMapIcon` and `tvEtaText`. The lookups for `address_box`, `addressLine`, `ddo_box` and `ddo_widget` succeed and the nested binding is built. The `deliveryMapIcon` lookup returns null and breaks, and the exception reads "Missing required view with ID: " plus the resource name of `deliveryMapIcon`. Under the new lines, `deliveryMapIcon` is recorded, the lookups continue, `tvEtaText` is recorded too, the check breaks, and the message is "Missing required views with IDs: " plus the two resource names, `deliveryMapIcon` first, joined by ", ". The nested binding is never built. A second example, a root missing only `shimmer`, gives the same message under both versions, because the helper takes the single-ID path.

The happy path has to stay identical. When every view is present, the list stays empty, the check does not break, the nested binding is built from the non-null `addressRow`, and the constructor receives the same ten arguments in the same order as today. The root cast to `DisplayDropAddressLayout` still happens last, inside the return. A root of the wrong type with all children present still throws ClassCastException, as the comment beside the return says. A root of the wrong type that also lacks children still gets the NullPointerException first, as before.

The custom layout calls `DisplayDropAddressBinding.bind(this)` and then reads fields such as `addressText`, `subtitleText`, `shimmerTop`, `shimmerBottom`, `actionText`, `dropContainer`, `container` and `addressRow.root`. None of their names or types change, so that code compiles and behaves the same. It also builds a `PriceTagBinding` from `binding.addressRow.root` itself, and that keeps working because `addressRow` is still a fully built nested binding whenever `bind` returns.

A few comments become false and need fixing. The class comment says the first absent ID stops the lookups. The comment on `id` says a break leaves it holding the failed ID and gives the deliveryMapIcon/tvEtaText example with only the earlier one reported. The comment above the nested bind ties it to `ddo_widget` alone. I rewrite all three to describe the collected behaviour, and I expand the method's javadoc to say that all absent IDs are reported together. The label keeps its name, `missingId`. Renaming it buys nothing, and the break that uses it now reads as "leave because IDs are missing".

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing ones, which matches how the imports here are already grouped by origin. I use `List<Integer>` with autoboxing. Nine entries at most, on a path that runs only on a broken layout, do not justify anything cleverer.

A test should pin down four things: a root with every view binds and exposes the same children as before; a root missing one view throws NullPointerException with the unchanged single-ID message; a root missing `deliveryMapIcon` and `tvEtaText` gets one exception naming both in that order; and a root missing `ddo_widget` never calls the nested bind with null.

@@ -2,8 +2,9 @@
  * Binds the drop-address widget root to nine child views: layout containers, text views, an icon,
  * two ShimmerFrameLayouts and a nested row wrapped in PriceTagBinding. bind looks them up by ID in
  * a fixed order and builds the nested binding as soon as its view is found. It casts the root to
- * DisplayDropAddressLayout last. The first absent ID stops the lookups and is reported by resource
- * name in a NullPointerException.
+ * DisplayDropAddressLayout last. Every ID is looked up even after one is absent, and all absent IDs
+ * are reported together by resource name, in lookup order, in one NullPointerException; the nested
+ * binding is built only once none is absent.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import in.core.checkout.widgets.DisplayDropAddressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisplayDropAddressBinding implements ViewBinding {
   /** Root view of the bound hierarchy. */
@@ -70,70 +74,82 @@
     return rootView;
   }
 
-  /** Binds the provided {@code View} into a new DisplayDropAddressBinding instance. */
+  /**
+   * Binds the provided {@code View} into a new DisplayDropAddressBinding instance.
+   *
+   * <p>Every required ID is looked up even after an earlier one is found absent, so a layout that
+   * lacks several views is reported in a single NullPointerException naming all of them.
+   */
   public static DisplayDropAddressBinding bind(View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // IDs of the required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the ID of the current lookup and is recorded in missingIds when that lookup finds
+    // nothing. For instance, a layout lacking both deliveryMapIcon and tvEtaText reports both,
+    // deliveryMapIcon first.
     int id;
-    // id is reassigned before each lookup, so on any break it still holds the ID that failed. For
-    // instance, a layout lacking both deliveryMapIcon and tvEtaText reports deliveryMapIcon, the
-    // earlier of the two.
+    // The block is left early only after every lookup has run and at least one of them failed.
     missingId: {
       id = R.id.address_box;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.addressLine;
       AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ddo_box;
       ConstraintLayout dropContainer = ViewBindings.findChildViewById(rootView, id);
       if (dropContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ddo_widget;
       View addressRow = ViewBindings.findChildViewById(rootView, id);
       if (addressRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Runs only after the ddo_widget view is confirmed present, so the nested bind always
-      // receives a non-null view.
-      PriceTagBinding binding_addressRow = PriceTagBinding.bind(addressRow);
 
       id = R.id.deliveryMapIcon;
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etaShimmer;
       ShimmerFrameLayout shimmerTop = ViewBindings.findChildViewById(rootView, id);
       if (shimmerTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.locationTag;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer;
       ShimmerFrameLayout shimmerBottom = ViewBindings.findChildViewById(rootView, id);
       if (shimmerBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvEtaText;
       AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Runs only after every required view, ddo_widget included, is confirmed present, so the
+      // nested bind always receives a non-null view and is never attempted for a layout already
+      // known to be incomplete.
+      PriceTagBinding binding_addressRow = PriceTagBinding.bind(addressRow);
 
       // Every child has been found by this point, but the root cast can still throw
       // ClassCastException if the root is not a DisplayDropAddressLayout.
@@ -141,7 +157,25 @@
           addressText, dropContainer, binding_addressRow, icon, shimmerTop, subtitleText,
           shimmerBottom, actionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for absent required views. A single absent ID keeps the one-view wording;
+   * several are named by resource name in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
